The feed reader cannot recover from socket trouble. If the multicast socket cannot be opened or configured when the reader starts (port busy, interface not yet up, group join refused), the thread logs a fatal error and ends for good, and the server runs on without a feed. If the socket breaks later, every receive fails at once and the loop spins, logging a fatal line on each pass. The reader should instead close the broken socket and open it again after a growing pause, and keep trying until it is stopped. A failure inside the cascade should still cost only that one packet.

Today run does everything in one block. It creates the MulticastSocket on recvPort, sets the interface if inetIntf is known, joins mcastGroup if one was given, sets a 10000 ms receive timeout and then loops while Running. Inside the loop a single try covers both Input.receive(packet) and feedCascade.addToBuffer(packet). InterruptedIOException, which includes the receive timeout, falls into an empty catch. Every other exception is logged as "Invalid Packet arrived" and the loop goes round again.

There are two failure paths here, and neither works. The first is setup. Any exception from the constructor, setInterface, joinGroup or setSoTimeout lands in the outer catch, which logs "Closing the Application" and then closes the socket. Nothing closes the application, though. The thread simply returns, and the server keeps answering HTTP while no feed data ever arrives. A port still held by an old process or a network card that comes up a few seconds late is enough to cause this.

The second is a socket that fails after setup. When receive throws an IOException that is not a timeout, the inner catch logs it as an invalid packet and loops. A socket in that state fails again on the very next call, without waiting for the timeout, so the thread busy-loops and floods the log with fatal lines. The catch treats a dead socket as a bad packet because the cascade's exceptions and the socket's exceptions share one handler.

So the fix has two parts. First, tell a socket failure apart from a cascade failure. Second, turn a socket failure into close, pause, reopen, repeated while Running holds. I split receive and addToBuffer into separate try blocks. A timeout on receive goes back to the loop test as before. Any other exception from receive leaves the receive loop and reaches run. Any exception from addToBuffer, including the NullPointerException raised before setFeedCascade has been called, is logged with the same "Invalid Packet arrived" text and drops only that packet. That keeps the behaviour the class comment describes for the period before the cascade is set.

I could have simply added a sleep to the existing inner catch. That would stop the spin, but the broken socket would stay in use, and it would do nothing for a failed setup, which is outside the loop altogether. I could also have retried only the setup. But a socket that fails in mid-life needs the same treatment, so one outer loop in run covers both. Each pass opens a socket, runs the receive loop until it returns or throws, closes the socket and, if the pass failed, waits before the next one. The socket setup moves into its own method, and so does the receive loop. That keeps run short and makes it plain which exceptions lead to a reopen.

Setup has a leak of its own. If the constructor succeeds but joinGroup or setInterface throws, the old code still closed the socket, because the cleanup ran after the outer catch. Once setup lives in a separate method that returns the socket, run never receives a half-configured socket. So that method closes it itself before rethrowing. The cleanup with its warn log becomes a small method that run calls after every pass.

The pause doubles with each consecutive failure, starting at one second and capped at thirty. A fixed short pause would keep hammering a port that stays busy. A fixed long pause would make a brief blip cost too much. The count resets to zero as soon as a socket opens and is configured. A socket that works for hours and then fails therefore starts again at the short pause, while a port that refuses every bind climbs to the cap. With one failure the wait is 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure would give 32000 and is held at 30000, which every later failure also gets.

Stopping has to stay prompt. stop sets Running to false and interrupts the thread. Thread.sleep throws InterruptedException when interrupted, so a stop that comes during the pause ends the wait at once. The loop in run then sees Running false and returns. If stop comes during receive, the interrupt does not break a plain MulticastSocket receive. The timeout still brings the loop back to its test within about 10 s, exactly as the comment on stop says today. I extend that comment to mention the wait. If the interrupt arrives just before the sleep starts, the sleep throws at once, so nothing waits a full delay after stop. The check for Running before the pause also skips the wait when the failure came from a socket that stop has already made useless.

Take an example where the port is taken when the reader starts. Under the present code the constructor throws, one fatal line is logged, and the thread is gone while HTTPTradingServer goes on holding a FeedReader that will never deliver anything. Under the new code the same fatal line, now saying the socket will be reopened, appears after each attempt, at 1, 2, 4, 8, 16 and then every 30 seconds. Once the port is free the next attempt binds, the count goes back to zero, and packets reach the cascade.

Now take a second example where the socket dies after an hour of normal traffic. Today each receive throws immediately and is logged as an invalid packet, thousands of times per second. With the change the first such exception leaves the receive loop, one fatal line is logged, the socket is closed, and after 1000 ms a fresh socket is opened and the group joined again.

Callers see no change in signature. The constructor, setFeedCascade, stop and the public t field stay as they are, so HTTPTradingServer constructs, wires and stops the reader as before. What callers can notice is that the thread now stays alive after a setup failure, and that the fatal message no longer claims the application is closing, which it never did. The PACKEDMASK and COMPRESSEDMASK constants and the buffer field stay untouched. A fresh buffer is still allocated per packet, since the packet is handed over.

A test should pin down three things. First, with the port held by another socket, the reader keeps running and starts delivering once that socket is closed. Second, stop during a pause ends the thread well inside the pause. Third, an exception from addToBuffer drops one packet but does not reopen the socket, so a later packet on the same socket still arrives. I also need the delay sequence computed for attempt counts 1 through 7, to confirm the doubling and the cap at 30000.

@@ -2,13 +2,16 @@
  * Receives datagrams on a port, joining a multicast group and binding an interface when given, and
  * hands each packet to a FeedCascade. The constructor starts the thread at once, so setFeedCascade
  * should be called before packets arrive; until then each packet raises an exception that the loop
- * logs, and the packet is dropped.
+ * logs, and the packet is dropped. If the socket cannot be opened or configured, or a receive fails
+ * with an I/O error other than a timeout, the socket is closed and opened again after a pause that
+ * doubles with each consecutive failure up to a limit, until stop is called.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
 import com.belmebex.factory.BelmebexLoggerFactory;
 import com.belmebex.util.BelmebexLogger;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -30,6 +33,11 @@
 	 */
 	private volatile boolean Running = true;
 	private final int bufferSize = 2560;
+	/**
+	 * pause before the first attempt to reopen the socket, doubled after each further failed attempt
+	 */
+	private static final long REOPEN_DELAY_MS = 1000;
+	private static final long MAX_REOPEN_DELAY_MS = 30000;
 	private byte[] buffer;
 
 	public Thread t;
@@ -65,8 +73,33 @@
 	}
 
 	/**
+	 * Opens the socket, sets the interface, joins the group and sets the receive timeout. A socket
+	 * that fails part way is closed before the exception is thrown on.
+	 */
+	private MulticastSocket openSocket() throws IOException {
+		MulticastSocket socket = new MulticastSocket(recvPort);
+		try {
+			if (inetIntf != null) {
+				socket.setInterface(inetIntf);
+			}
+
+			if (mcastGroup != null) {
+				socket.joinGroup(mcastGroup);
+			}
+
+			// SocketTimeoutException is an InterruptedIOException, so timeouts fall into the catch in
+			// receiveLoop and only rerun the loop test.
+			socket.setSoTimeout(10000);
+		} catch (IOException ex) {
+			socket.close();
+			throw ex;
+		}
+		return socket;
+	}
+
+	/**
 	 * The interrupt and the 10 s receive timeout make the loop recheck Running, so the thread ends
-	 * within about one timeout.
+	 * within about one timeout. The interrupt also cuts short a pause before reopening the socket.
 	 */
 	public void stop() {
 		Running = false;
@@ -77,46 +110,61 @@
 
 	public void run() {
 		MulticastSocket Input = null;
+		int failedAttempts = 0;
+
+		while (Running) {
+			try {
+				Input = openSocket();
+				failedAttempts = 0;
+				receiveLoop(Input);
+			} catch (Exception ex1) {
+				// Failure to open, configure or read the socket closes it below and opens it again
+				// after a pause.
+				failedAttempts++;
+				belmebexLogger.fatal("FeedReader: Exception occurred in Listening Thread. Reopening the socket. "
+						+ ex1.getLocalizedMessage());
+			}
+
+			closeSocket(Input);
+			Input = null;
+
+			if (Running && failedAttempts > 0) {
+				waitBeforeReopen(failedAttempts);
+			}
+		}
+	}
+
+	/**
+	 * Hands packets to the cascade until stop is called. An error from the socket other than a
+	 * timeout is thrown on to run, which reopens the socket; a failure in the cascade only loses that
+	 * packet.
+	 */
+	private void receiveLoop(MulticastSocket Input) throws IOException {
 		DatagramPacket packet = null;
 
-		try {
-			Input = new MulticastSocket(recvPort);
-			if (inetIntf != null) {
-				Input.setInterface(inetIntf);
+		while (Running) {
+			// a fresh buffer per packet, since the packet is handed over to the cascade
+			buffer = new byte[bufferSize];
+			packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				Input.receive(packet);
+			} catch (InterruptedIOException ex) {
+				continue;
 			}
 
-			if (mcastGroup != null) {
-				Input.joinGroup(mcastGroup);
+			try {
+				feedCascade.addToBuffer(packet);
+			} catch (Exception ex) {
+				belmebexLogger.fatal("Invalid Packet arrived : " + ex.getLocalizedMessage() + ", "
+						+ packet.getData());
 			}
+		}
+	}
 
-			// SocketTimeoutException is an InterruptedIOException, so timeouts fall into the empty
-			// catch below and only rerun the loop test.
-			Input.setSoTimeout(10000);
-
-			while (Running) {
-				try {
-					// a fresh buffer per packet, since the packet is handed over to the cascade
-					buffer = new byte[bufferSize];
-					packet = new DatagramPacket(buffer, buffer.length);
-					Input.receive(packet);
-					feedCascade.addToBuffer(packet);
-				} catch (InterruptedIOException ex) {
-				} catch (Exception ex) {
-					belmebexLogger.fatal("Invalid Packet arrived : " + ex.getLocalizedMessage() + ", "
-							+ packet.getData());
-				}
-			}
-		} catch (Exception ex1) {
-			// Failure to open or configure the socket ends the thread; the socket is still closed
-			// below.
-			belmebexLogger.fatal("FeedReader: Exception occurred in Listening Thread. Closing the Application. "
-					+ ex1.getLocalizedMessage());
-		}
-
+	private void closeSocket(MulticastSocket Input) {
 		try {
 			if (Input != null) {
 				Input.close();
-				Input = null;
 			}
 		} catch (Exception ex) {
 			belmebexLogger.warn("FeedReader: Exception occurred while trying to clean up sockets "
@@ -124,4 +172,21 @@
 		}
 	}
 
+	/**
+	 * Waits REOPEN_DELAY_MS doubled for each failed attempt after the first, at most
+	 * MAX_REOPEN_DELAY_MS.
+	 */
+	private void waitBeforeReopen(int failedAttempts) {
+		long delay = REOPEN_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_REOPEN_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_REOPEN_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// stop interrupts the thread; the loop in run rechecks Running
+		}
+	}
+
 }
